A wallet onboarding page that is opened without arguments is meant to keep its layout defaults, yet it throws as soon as it starts, because it tries to report an action it never received. Such a page should start normally and report nothing. Separately, when the page's view is destroyed, the fragment lets go of every view except the background image, so a fragment that outlives its view keeps the old view tree in memory. No view may be held after that point. Pages that do have arguments must look and report exactly as they do today.

There are two faults here, and both come from how the fragment stores its state. It keeps six separate nullable view fields, which are filled in onViewCreated and cleared by hand in onDestroyView. It also keeps actionLabel as a non-null String that starts as an empty string. The first arrangement lets one view be forgotten, and the second lets a missing label pass for a real one.

The forgotten view is backgroundImageView. onViewCreated assigns six fields, while onDestroyView sets only nextButton, imageView, titleView, subtitleView and descriptionView to null. A fragment instance can outlive its view, for instance while it sits on the back stack. In that state the remaining ImageView still refers to its parent and its context, so one leftover field is enough to keep the whole destroyed layout reachable.

The crash follows from the early return. When arguments are null or empty, onViewCreated calls Assert.fail and returns before it reads the label. The comment there describes this as a tolerated state in which the views keep their layout defaults. onStart then passes actionLabel to WalletOnboardingAction.valueOf without any check. Its value is still the empty string, no enum constant can have an empty name, and valueOf throws IllegalArgumentException. The tolerated state therefore lasts only until the fragment starts.

Whether execution gets past Assert.fail at all depends on how that helper is configured, which still has to be checked. It probably throws in development builds and only records the failure in others. The explicit return after the call makes sense only if the call can come back, so the code after it has to work for a page without arguments. I leave the Assert.fail call and its message alone, because a page without arguments is still a programming mistake worth flagging.

For the views, the smallest repair is one more assignment to null in onDestroyView. I don't want to stop there, because the same omission becomes possible again with the next view that someone adds. A view would still have to be declared, found and cleared in three distant places, with nothing to tie them together. I prefer to put all six views into a small private class, PageViews, and let the fragment hold a single nullable reference to it. Clearing that one reference then drops every view, including any that is added later.

PageViews takes the root view and looks up its children in its property initialisers, so a view is declared and found in the same statement. I keep the properties nullable, as the present fields are. Non-null types would be neater, but they would turn a missing id in some layout variant into a failure, where the safe calls currently skip that view. This work gives me no reason to change that.

Filling the views belongs in the same class, so PageViews gets a bind function that takes the Bundle and a click callback. At present onViewCreated copies each argument into a local variable and then copies each local into a view, which spells out every value twice. Reading the argument where it is used makes those locals unnecessary. The PARAM constants are private to the companion object, but a nested class may use them, so neither their names nor the stored keys have to change. The order in which the views are filled also stays the same, with the background image first and the button last.

For the label, I make actionLabel a nullable String that starts as null. Null then means that the page has no arguments, and a non-null value means that onViewCreated has read them. onStart reports only in the second case. The alternative is to keep the empty string and test for it, but that would merge two different situations: no arguments at all, and arguments without a usable label.

I want those two situations to stay distinct. A non-empty bundle that lacks the label still gets the empty string through the existing fallback, and valueOf still rejects it at start. A misspelled action name fails in the same place as well. Those are mistakes in a page that does have content, and hiding them would silently lose its analytics. For the same reason I don't wrap valueOf in a try block, and I don't resolve the enum earlier in onViewCreated, since that would move the exception to a different lifecycle step.

Take a fragment constructed directly, with arguments equal to null, and assume that Assert.fail returns. Under the present lines actionLabel is "" when onStart runs, so valueOf("") throws. Under the new lines actionLabel is null, the let block is skipped, and handleAnalyticAction is never called. The button has no click listener in either version, because the early return comes before the listener is set. The page simply shows what its layout defines.

Now take a page with the title "Your wallet" and no background resource. The background key is absent, so getInt returns 0 and setImageResource(0) leaves the background without an image, both before and after. The title view shows "Your wallet" in both cases, and the label goes through valueOf on each start and on each click. The difference comes at onDestroyView. Today backgroundImageView still points at the old ImageView, while afterwards pageViews is null and nothing is left behind.

onDestroyView still has to detach the click listener before it drops the views, so PageViews gets an unbind function for that. If the view is created again on the same fragment instance, onViewCreated builds a new PageViews from the new root, and the old one is never reused. The label is read again from the same arguments and gets the same value. onNextClicked also needs to handle the nullable type, although its listener is only ever installed after the label has been stored.

Nothing changes for the code that builds pages. WalletOnStartOnboardingFragment gets its screens through WalletOnboardingScreen.create, and BaseWalletOnboardingFragment works with a list of them. The view fields and actionLabel are private, so neither class can depend on them. Four comments do need to follow the behaviour: the one on actionLabel and the one at the early return, which both say that it stays empty, the one in onStart, which says that every start is reported, and the file description, which should say that a page without arguments reports nothing.

A test should pin down both faults. One case starts the fragment with no arguments, with Assert.fail set not to throw, and checks that it reaches the started state and that OnboardingActionWatcher receives nothing. Another gives it complete arguments and a valid action name, then checks the texts, one analytic action per start and one next action per click. A third destroys the view while keeping the fragment and checks that the old background view is no longer reachable from it. It is also worth asserting that an unknown action name still throws at start, so that the new tolerance doesn't spread by accident.

@@ -2,7 +2,7 @@
  * Shows one onboarding page. The factory packs image resources, texts and an action name into the
  * fragment arguments, and onViewCreated unpacks them into the views. The page reports its action
  * to OnboardingActionWatcher in two ways: as an analytic action each time the fragment starts, and
- * as a next action each time its button is clicked.
+ * as a next action each time its button is clicked. A page without arguments reports nothing.
  */
 package mobi.garlavel.onboarding.wallet
 
@@ -20,17 +20,12 @@
 
 class WalletOnboardingScreen : Fragment() {
 
-    private var nextButton: Button? = null
-    private var imageView: ImageView? = null
-    private var backgroundImageView: ImageView? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var descriptionView: TextView? = null
+    private var pageViews: PageViews? = null
     /**
-     * This stays empty until onViewCreated reads the argument; onStart runs after onViewCreated,
-     * so it sees the stored value.
+     * This is null until onViewCreated reads the argument, and stays null when the page has no
+     * arguments; onStart runs after onViewCreated, so it sees the stored value.
      */
-    private var actionLabel: String = ""
+    private var actionLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,58 +39,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        nextButton?.setOnClickListener(null)
-        nextButton = null
-        imageView = null
-        titleView = null
-        subtitleView = null
-        descriptionView = null
+        pageViews?.unbind()
+        pageViews = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Reported on every start, not only the first. valueOf needs the label to be an exact
-        // WalletOnboardingAction name.
-        OnboardingActionWatcher.handleAnalyticAction(WalletOnboardingAction.valueOf(actionLabel))
+        // Reported on every start, not only the first. A page without arguments has no label and
+        // reports nothing. valueOf needs the label to be an exact WalletOnboardingAction name.
+        actionLabel?.let {
+            OnboardingActionWatcher.handleAnalyticAction(WalletOnboardingAction.valueOf(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nextButton = view.findViewById(R.id.btnNext)
-        imageView = view.findViewById(R.id.ivWalletOnboardingImage)
-        backgroundImageView = view.findViewById(R.id.ivWalletOnboardingBackground)
-        titleView = view.findViewById(R.id.tvWalletOnboardingTitle)
-        subtitleView = view.findViewById(R.id.tvWalletOnboardingSubtitle)
-        descriptionView = view.findViewById(R.id.tvWalletOnboardingDescription)
+        val views = PageViews(view)
+        pageViews = views
 
         val arguments = arguments
-        // With no arguments, the views keep their layout defaults and actionLabel stays empty.
+        // With no arguments, the views keep their layout defaults and actionLabel stays null.
         if (arguments == null || arguments.isEmpty) {
             Assert.fail("WalletOnboardingScreen arguments are null or empty")
             return
         }
 
-        val imageResId = arguments.getInt(PARAM_IMAGE_RES_ID)
-        // When create got no backgroundResId, this key is absent and getInt returns 0, so
-        // setImageResource leaves the background without an image.
-        val backgroundImageResId = arguments.getInt(PARAM_IMAGE_BACKGROUND_RES_ID)
-        val titleText = arguments.getString(PARAM_TITLE_TEXT)
-        val subtitleText = arguments.getString(PARAM_SUBTITLE_TEXT)
-        val descriptionText = arguments.getString(PARAM_DESCRIPTION_TEXT)
-        val buttonText = arguments.getString(PARAM_BUTTON_TEXT)
         actionLabel = arguments.getString(PARAM_ACTION_LABEL) ?: ""
-
-        backgroundImageView?.setImageResource(backgroundImageResId)
-        imageView?.setImageResource(imageResId)
-        titleView?.text = titleText
-        subtitleView?.text = subtitleText
-        descriptionView?.text = descriptionText
-        nextButton?.text = buttonText
-        nextButton?.setOnClickListener { onNextClicked(it) }
+        views.bind(arguments) { onNextClicked(it) }
     }
 
     private fun onNextClicked(view: View) {
-        OnboardingActionWatcher.handleNextAction(WalletOnboardingAction.valueOf(actionLabel))
+        actionLabel?.let {
+            OnboardingActionWatcher.handleNextAction(WalletOnboardingAction.valueOf(it))
+        }
+    }
+
+    /**
+     * The views of one created layout. The fragment can outlive its view, so it holds them through
+     * a single reference and drops them all at once in onDestroyView.
+     */
+    private class PageViews(root: View) {
+        private val nextButton: Button? = root.findViewById(R.id.btnNext)
+        private val imageView: ImageView? = root.findViewById(R.id.ivWalletOnboardingImage)
+        private val backgroundImageView: ImageView? =
+            root.findViewById(R.id.ivWalletOnboardingBackground)
+        private val titleView: TextView? = root.findViewById(R.id.tvWalletOnboardingTitle)
+        private val subtitleView: TextView? = root.findViewById(R.id.tvWalletOnboardingSubtitle)
+        private val descriptionView: TextView? =
+            root.findViewById(R.id.tvWalletOnboardingDescription)
+
+        fun bind(arguments: Bundle, onNextClick: (View) -> Unit) {
+            // When create got no backgroundResId, this key is absent and getInt returns 0, so
+            // setImageResource leaves the background without an image.
+            backgroundImageView?.setImageResource(arguments.getInt(PARAM_IMAGE_BACKGROUND_RES_ID))
+            imageView?.setImageResource(arguments.getInt(PARAM_IMAGE_RES_ID))
+            titleView?.text = arguments.getString(PARAM_TITLE_TEXT)
+            subtitleView?.text = arguments.getString(PARAM_SUBTITLE_TEXT)
+            descriptionView?.text = arguments.getString(PARAM_DESCRIPTION_TEXT)
+            nextButton?.text = arguments.getString(PARAM_BUTTON_TEXT)
+            nextButton?.setOnClickListener { onNextClick(it) }
+        }
+
+        fun unbind() {
+            nextButton?.setOnClickListener(null)
+        }
     }
 
     companion object Factory {
